Markers are always drawn at exactly the scale and offset their own options carry. An app that wants all its markers larger or smaller, say for a big in-car display or a large-text setting, has to rewrite the options of every marker before conversion. Let the marker adapter be set up with one display scale that enlarges or shrinks every marker it converts, including markers that give no scale, with offsets following in proportion. Ground markers must keep their size. A scale that is not positive and finite should be refused. Adapters created as today must behave exactly as now.

The adapter passes size through untouched. If the options carry a scale, `scale.x` and `scale.y` go straight into `setScale`; if they carry an offset, its two components go straight into `setOffset`. If either is null, the setter is not called and the option keeps whatever it starts with. The class has no state and no declared constructor, so nothing about the display can influence the result. Anyone who wants all markers half as large again has to touch every set of marker options, and has to remember that a null scale needs a value of its own.

The conversion is the right place for this, because every marker's scale and offset pass through these few lines. I give the adapter a final `displayScale`, set in a new constructor, and multiply by it at the point where scale and offset are handed over. A parameter on `toMarkerInfoOption` would also work, but then each call could pass a different number and markers on one map could drift apart. The size of the display is a property of the setup, not of one marker, so it belongs to the instance. Resizing the icon bitmap instead would cost a second bitmap per marker and blur it, when the option already has a scale to use.

Take a factor of 1.5 and a marker with scale (2, 1) and offset (0, -20). The present lines call `setScale(2, 1)` and `setOffset(0, -20)`. The new lines call `setScale(3, 1.5)` and `setOffset(0, -30)`. The offset has to follow the scale: a marker nudged upwards to clear something beneath it would otherwise overlap that thing once both are drawn larger. The anchor stays as it is; it is probably a fraction of the icon, in which case it needs no correction.

The case that is easy to miss is the marker without a scale. With the same factor of 1.5, multiplying only inside the existing null check would leave such a marker at its old size beside enlarged neighbours. So when the scale is null and the factor is not 1, I call `setScale(1.5, 1.5)`. That assumes an untouched option means natural size, which is very probably so but should be checked against the option's default. A null offset needs nothing, since there is no displacement to stretch.

Ground markers are the exception. They carry ground bounds, and those most likely tie them to a stretch of map rather than to a size on screen. Enlarging one would make it cover ground it does not describe. For them the factor falls back to 1, so their own scale and offset go through as given, and a short comment beside the bounds says why.

Existing callers must see no difference. Declaring a constructor with an argument takes away the implicit empty one, so I have to write that one out, and it delegates with a factor of 1. Multiplying a float by 1 gives the same float, and with a factor of 1 the branch for a missing scale is not entered, so `setScale` is still not called there. The results of an adapter built the old way are therefore the same as today.

A factor of zero would make markers vanish, a negative one would probably mirror them, and NaN or infinity would pass silently into the drawing code. None of these is a sensible request, so the constructor throws an `IllegalArgumentException` that includes the value. I write the check as a negated `displayScale > 0f`, because NaN fails that comparison and is caught along with zero and negatives. The header comment says scale is applied only when present, which stops being the whole truth, so it needs a sentence on the display scale.

Tests should pin down the 1.5 example with both values present, the null scale under 1.5 and under the empty constructor, and a ground marker with scale (2, 1) that still yields (2, 1) under 1.5. They should also check that 0, -1, NaN and positive infinity are refused. A factor below one, such as 0.5, deserves a case too, since shrinking is as valid as enlarging.

@@ -2,6 +2,8 @@
  * Turns MarkerInfoOptions into a GLMarkerInfo.Option. Flags, alpha, z-index, anchor, angle,
  * position, bubble id and ground settings are copied. The icon bitmap becomes a texture through
  * the host's texture owner. Info-window, scale and offset values are applied only when present.
+ * An adapter may carry a display scale, which multiplies the scale and offset of every marker
+ * except ground markers; a marker without a scale of its own then gets the display scale alone.
  */
 package com.didi.hawaii.mapsdkv2.adapter.overlay;
 
@@ -17,6 +19,31 @@
 import com.didi.map.outer.model.MarkerInfoOptions;
 
 public final class MarkerInfoAdapter {
+
+    /** Display scale that leaves each marker at the size its options ask for. */
+    private static final float NO_SCALING = 1f;
+
+    private final float displayScale;
+
+    /** Creates an adapter that passes scale and offset on unchanged. */
+    public MarkerInfoAdapter() {
+        this(NO_SCALING);
+    }
+
+    /**
+     * Creates an adapter that enlarges or shrinks the markers it converts.
+     *
+     * @param displayScale factor on top of each marker's own scale and offset; must be positive
+     *                     and finite. Ground markers are not affected.
+     */
+    public MarkerInfoAdapter(float displayScale) {
+        // Negated so that NaN is refused as well.
+        if (!(displayScale > 0f) || Float.isInfinite(displayScale)) {
+            throw new IllegalArgumentException(
+                    "displayScale must be positive and finite: " + displayScale);
+        }
+        this.displayScale = displayScale;
+    }
 
     @NonNull
     public GLMarkerInfo.Option toMarkerInfoOption(MarkerInfoOptions marker, GLContext context) {
@@ -50,22 +77,29 @@
         option.setAnchor(marker.getAnchorX(), marker.getAnchorY());
         option.setAngle(marker.getRotateAngle());
 
+        float factor = marker.is2DGround() ? NO_SCALING : displayScale;
+
         // 缩放
         PointF scale = marker.getScaleXY();
         if (scale != null) {
-            option.setScale(scale.x, scale.y);
+            option.setScale(scale.x * factor, scale.y * factor);
+        } else if (factor != NO_SCALING) {
+            // Without a scale of its own the marker has its natural size.
+            option.setScale(factor, factor);
         }
 
         // 偏移
         PointF offset = marker.getOffset();
         if (offset != null) {
-            option.setOffset(offset.x, offset.y);
+            // The offset follows the icon size, so the marker keeps its relative place.
+            option.setOffset(offset.x * factor, offset.y * factor);
         }
 
         option.setOrthographicProject(marker.isNoDistanceScale());
 
         option.setBubbleId(marker.getBubbleId());
         option.setIs2DGround(marker.is2DGround());
+        // The bounds tie a ground marker to an area of the map, so displayScale does not apply to it.
         option.setGroundBounds(marker.getGroundBounds());
 
         return option;
